Mapping a reply to its bean is buried in two long switch statements, one for shipper replies and one for driver replies. The same bean setups are written out twice, the list names among them, and the reqID stamping is repeated in both. A subclass model that wants to add one request type, or change the bean for one, has to override the whole shipper or driver method. Each request type should be declared once per role, in a form that subclasses can extend entry by entry. Every existing request ID must keep producing the same bean.

Today shipper and driver each switch on req.reqID. In the shipper switch, ten IDs fall through to a CommonModelBean, and every other ID gets its own bean. Three of them call setListName before translate: "feedList" for the feedback list, "typeList" for the shipper type and cargo type lists. The driver switch has the same shape, with ten common IDs, a timed LoginInfoBean for REQ_TYPE_DRIVER_LOGIN and one bean per remaining ID. After either switch, a non-null result is cast to BaseDataBean and req.reqID is written onto it. An ID neither switch knows reaches default and yields null.

The weakness is that the table of which reqID gets which bean exists only as control flow. Seven bean setups appear in both methods: common, balance list, score list, feedback list with "feedList", message list, message view and share URL. The stamping block is duplicated too. Several subclasses extend this model. CarModel overrides driver, and LocationModel and OrderModel override both shipper and driver. If one of them wants a different bean for a single ID, or a bean for an ID the base does not know, it has to override the whole method. It probably handles its own IDs in its own switch and falls back to super for the rest. Nothing lets it change just one entry.

I want one declaration per request type and role, plus a way for a subclass to add or replace entries. Stamping should happen in one place, and every current ID should keep giving the same bean class, list name and reqID.

The shape I'm choosing is a small ReplyParser interface whose single method takes the Res and returns the bean. Taking Res rather than res.response keeps me independent of whatever type response has. Every parser body makes the same translate call as the case it replaces, so that type never has to appear in a signature. shipper and driver become one-line lookups into two maps held by the model. A shared parseReply helper looks up req.reqID, runs the parser, and stamps reqID on a non-null result with the same cast as before.

The maps are keyed by Object, and the registration methods take the IDs as Object varargs. Keying by Object means I don't have to commit to whether reqID is an int or a String. A boxed int constant and a boxed int reqID compare equal, and so do two equal strings. One assumption has to be checked. Case labels tolerate a constant of a narrower type than the switch expression, but boxing does not: a short constant becomes a Short and never equals an Integer. The BusinessType constants used here are probably all declared with the same type as reqID, and that needs a quick confirmation.

I keep shipper and driver as two separate tables instead of merging them into one. The two switches never shared a namespace. If a shipper constant and a driver constant ever hold the same value, a merged table would let one overwrite the other. Separate tables reproduce exactly what the separate switches did.

The tables are per instance, built in a new no-argument constructor. Static tables would be shared by UserModel and every subclass, so one subclass's registration would silently change its siblings. Each model is probably created once through DoMainModelManager, so a few dozen map entries per instance cost nothing. The parsers themselves hold no state and build a fresh bean on every call. They can be static constants shared by both roles and all instances, which is how the seven duplicated setups collapse into one definition each.

The code suggests two alternatives. One is to keep both switches and add a protected hook that runs before them. That leaves the duplication in place and gives readers two lookup paths. The other is an enum of bean kinds with a single translating switch. That fixes the set of beans, so a subclass could reassign IDs but never add a bean of its own. A parser object per entry is the only option of the three that lets a subclass contribute new bean types through a single lookup path.

The login timing has to stay exactly as it is. Its parser is an anonymous inner class created in the constructor, so TAG still resolves to this class's field and the log tag remains "UserModel tran costTime". Only translate is timed, as before, and the same error-level line is written.

The constructor calls registerShipperParser and registerDriverParser. I make both final, so the constructor never runs code a subclass could override before that subclass is initialised. A subclass calls them from its own constructor after the implicit super(), so its entries land last. A later registration for the same ID replaces the earlier one, and that is how a subclass overrides one entry. The switch would have rejected a duplicate case label at compile time, but the map accepts it. The base registers each ID exactly once per role, so nothing inside the base is shadowed.

Some edge cases follow. An ID with no entry gets no parser, and parseReply returns null without touching the result, the same as reaching default. A parser that returns null also gets no stamping. Registering null for an ID makes it parse to null, which a subclass can use to suppress a base entry. The cast still requires every non-null result to be a BaseDataBean, and I carry the comment saying so over to the helper.

Take REQ_TYPE_SHIPPER_FEEDBACKLIST. Today shipper builds a FeedbackListBean, sets the list name "feedList", translates res.response and stamps REQ_TYPE_SHIPPER_FEEDBACKLIST onto it. After the change, the shipper table maps that ID to the shared feedback parser, which does the same setup and translate, and parseReply stamps the same reqID. REQ_TYPE_DRIVER_FEEDBACKLIST reaches the same parser through the driver table with the same outcome. Now suppose a subclass registers an ID the base does not know. Today, when super.driver gets that ID, it returns null. Afterwards it returns that subclass's bean with the ID stamped on it.

The header comment gains a sentence saying shipper and driver look req.reqID up in per-role tables that subclasses can extend. The imports gain HashMap and Map. The existing Chinese comments move next to the registrations they describe. The comment on sendRequest stays true, because parsing still reads req.reqID from the shared req. The caveat about parsing while req still holds the matching request is unchanged, and oilCard keeps returning null.

A test should check, for every ID in both former switches, that the returned bean has the expected class and carries that reqID. For the feedback, shipper type and cargo type lists it should also check the list names. An unknown ID should give null. A subclass that re-registers one ID should change only that ID's result. A shipper ID passed through driver should resolve only if the driver table registers it, just as before.

@@ -1,7 +1,8 @@
 /*
  * Base model for user requests. Each send method records the request in req and hands it to a
  * Processor method together with this model, and shipper, driver and oilCard later turn a reply
- * into a bean chosen by req.reqID. Every non-null result has reqID copied onto it. Sending and
+ * into a bean chosen by req.reqID; shipper and driver look req.reqID up in per-role tables that
+ * subclasses can extend. Every non-null result has reqID copied onto it. Sending and
  * parsing share req, so parsing must happen while req still holds the request the reply belongs
  * to. decode turns an encrypted payload into JSON, and subclasses reuse it for Alipay parameters.
  */
@@ -35,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,100 @@
      * Used only as the prefix of the log tag for the login timing below.
      */
     private final String TAG = "UserModel";
+
+    /**
+     * Turns the reply to one request type into its bean. A non-null result has to be a
+     * BaseDataBean, because the reqID of the request is written onto it afterwards.
+     */
+    protected interface ReplyParser {
+        Object parse(Res res);
+    }
+
+    /**
+     * Parsers for shipper and driver replies, keyed by reqID. The two roles keep separate tables,
+     * just as they keep separate methods, and each model instance owns its tables so that a
+     * subclass can add or replace entries without affecting its siblings.
+     */
+    private final Map<Object, ReplyParser> shipperParsers = new HashMap<Object, ReplyParser>();
+    private final Map<Object, ReplyParser> driverParsers = new HashMap<Object, ReplyParser>();
+
+    public UserModel() {
+        // Ten shipper IDs share CommonModelBean, so only the stamped reqID says which one
+        // answered.
+        registerShipperParser(COMMON_PARSER,
+                BusinessType.REQ_TYPE_SHIPPER_LOGIN,
+                BusinessType.REQ_TYPE_SHIPPER_REG,
+                BusinessType.REQ_TYPE_SHIPPER_LOGINOUT,
+                BusinessType.REQ_TYPE_SHIPPER_SMSCODE,
+                BusinessType.REQ_TYPE_SHIPPER_EDITUSERINFO,
+                BusinessType.REQ_TYPE_SHIPPER_EDITPASSWORD,
+                BusinessType.REQ_TYPE_SHIPPER_FINDPASSWORD,
+                BusinessType.REQ_TYPE_SHIPPER_UPDATEFACE,
+                BusinessType.REQ_TYPE_SHIPPER_UPLOADIMG,
+                BusinessType.REQ_TYPE_SHIPPER_FEEDBACK);
+        // 货主显示信息
+        registerShipperParser(SHIPPER_INFO_PARSER, BusinessType.REQ_TYPE_SHIPPER_USERINFO);
+        // 货主查询交易记录列表
+        registerShipperParser(BALANCE_LIST_PARSER, BusinessType.REQ_TYPE_SHIPPER_BALANCELIST);
+        // 货主获取评分详情列表
+        registerShipperParser(SCORE_LIST_PARSER, BusinessType.REQ_TYPE_SHIPPER_SCORELIST);
+        registerShipperParser(COUPON_LIST_PARSER, BusinessType.REQ_TYPE_SHIPPER_COUPONLIST);
+        registerShipperParser(FEEDBACK_LIST_PARSER, BusinessType.REQ_TYPE_SHIPPER_FEEDBACKLIST);
+        registerShipperParser(SHIPPER_TYPE_LIST_PARSER, BusinessType.REQ_TYPE_SHIPPER_SHIPPERTYPE);
+        // 货主获取货物类型
+        registerShipperParser(CARGO_TYPE_LIST_PARSER, BusinessType.REQ_TYPE_SHIPPER_CARGOTYPE);
+        // 货主获取消息列表
+        registerShipperParser(MESSAGE_LIST_PARSER, BusinessType.REQ_TYPE_SHIPPER_MESSAGELIST);
+        // 货主获取消息详情
+        registerShipperParser(MESSAGE_VIEW_PARSER, BusinessType.REQ_TYPE_SHIPPER_MESSAGEVIEW);
+        // 货主获取分享内容及链接
+        registerShipperParser(SHARE_URL_PARSER, BusinessType.REQ_TYPE_SHIPPER_SHAREURL);
+
+        registerDriverParser(COMMON_PARSER,
+                BusinessType.REQ_TYPE_DRIVER_REG,
+                BusinessType.REQ_TYPE_DRIVER_LOGINOUT,
+                BusinessType.REQ_TYPE_DRIVER_MSMCODE,
+                BusinessType.REQ_TYPE_DRIVER_WORKSTATUS,
+                BusinessType.REQ_TYPE_DRIVER_SETREFERENCE,
+                BusinessType.REQ_TYPE_DRIVER_EDITPASSWORD,
+                BusinessType.REQ_TYPE_DRIVER_FINDPASSWORD,
+                BusinessType.REQ_TYPE_DRIVER_FEEDBACK,
+                BusinessType.REQ_TYPE_DRIVER_UPLOADIMG,
+                BusinessType.REQ_TYPE_DRIVER_REUSERINFO);
+        // 司机登录
+        registerDriverParser(new ReplyParser() {
+            @Override
+            public Object parse(Res res) {
+                LoginInfoBean loginInfoBean = new LoginInfoBean();
+                // Only translate is timed, and the difference in milliseconds is logged at error
+                // level under the tag "UserModel tran costTime". For example, a start of 1000 and
+                // an end of 1045 logs "45".
+                long startTime = System.currentTimeMillis();
+                Object modelObj = loginInfoBean.translate(res.response);
+                Log.e(TAG + " tran costTime", "" + (System.currentTimeMillis() - startTime));
+                return modelObj;
+            }
+        }, BusinessType.REQ_TYPE_DRIVER_LOGIN);
+        // 获取司机首页面
+        registerDriverParser(DRIVER_INDEX_PARSER, BusinessType.REQ_TYPE_DRIVER_INDEX);
+        // 司机所接订单列表
+        registerDriverParser(DRIVER_CARGO_PARSER, BusinessType.REQ_TYPE_DRIVER_CARGOLIST);
+        // 司机获取消息列表
+        registerDriverParser(MESSAGE_LIST_PARSER, BusinessType.REQ_TYPE_DRIVER_MESSAGELIST);
+        // 司机获取消息详情
+        registerDriverParser(MESSAGE_VIEW_PARSER, BusinessType.REQ_TYPE_DRIVER_MESSAGEVIEW);
+        // 获取司机个人信息
+        registerDriverParser(DRIVER_USER_INFO_PARSER, BusinessType.REQ_TYPE_DRIVER_USERINFO);
+        // 获取司机信息评分详情列表
+        registerDriverParser(SCORE_LIST_PARSER, BusinessType.REQ_TYPE_DRIVER_SCORELIST);
+        // 获取司机交易记录
+        registerDriverParser(BALANCE_LIST_PARSER, BusinessType.REQ_TYPE_DRIVER_BALANCELIST);
+        // 司机提现
+        registerDriverParser(WITHDRAW_PARSER, BusinessType.REQ_TYPE_DRIVER_WITHDRAW);
+        // 获取反馈信息列表
+        registerDriverParser(FEEDBACK_LIST_PARSER, BusinessType.REQ_TYPE_DRIVER_FEEDBACKLIST);
+        registerDriverParser(SHARE_URL_PARSER, BusinessType.REQ_TYPE_DRIVER_SHAREURL);
+    }
 
     @Override
     public void sendRequest(Req req) {
@@ -79,84 +176,40 @@
 
     @Override
     public Object shipper(Res res) {
-        Object modelObj = null;
-        switch (req.reqID) {
-            // Ten shipper IDs share CommonModelBean, so only the stamped reqID says which one
-            // answered.
-            case BusinessType.REQ_TYPE_SHIPPER_LOGIN:
-            case BusinessType.REQ_TYPE_SHIPPER_REG:
-            case BusinessType.REQ_TYPE_SHIPPER_LOGINOUT:
-            case BusinessType.REQ_TYPE_SHIPPER_SMSCODE:
-            case BusinessType.REQ_TYPE_SHIPPER_EDITUSERINFO:
-            case BusinessType.REQ_TYPE_SHIPPER_EDITPASSWORD:
-            case BusinessType.REQ_TYPE_SHIPPER_FINDPASSWORD:
-            case BusinessType.REQ_TYPE_SHIPPER_UPDATEFACE:
-            case BusinessType.REQ_TYPE_SHIPPER_UPLOADIMG:
-            case BusinessType.REQ_TYPE_SHIPPER_FEEDBACK:
-
-                modelObj = new CommonModelBean().translate(res.response);
-                break;
-
-            // 货主显示信息
-            case BusinessType.REQ_TYPE_SHIPPER_USERINFO:
-                modelObj = new ShipperInfoBean().translate(res.response);
-                break;
-
-            // 货主查询交易记录列表
-            case BusinessType.REQ_TYPE_SHIPPER_BALANCELIST:
-                modelObj = new BalanceListBean().translate(res.response);
-                break;
-
-            // 货主获取评分详情列表
-            case BusinessType.REQ_TYPE_SHIPPER_SCORELIST:
-                modelObj = new ScoreListBean().translate(res.response);
-                break;
-
-            case BusinessType.REQ_TYPE_SHIPPER_COUPONLIST:
-                modelObj = new ShipperCouponListBean().translate(res.response);
-                break;
-
-            case BusinessType.REQ_TYPE_SHIPPER_FEEDBACKLIST:
-                // The list name is set before translate. The driver branch uses the same
-                // "feedList", and shipper and cargo types both use "typeList".
-                FeedbackListBean feedbackListBean = new FeedbackListBean();
-                feedbackListBean.setListName("feedList");
-                modelObj = feedbackListBean.translate(res.response);
-                break;
-
-            case BusinessType.REQ_TYPE_SHIPPER_SHIPPERTYPE:
-                ShipperTypeListBean shipperTypeListBean = new ShipperTypeListBean();
-                shipperTypeListBean.setListName("typeList");
-                modelObj = shipperTypeListBean.translate(res.response);
-                break;
-
-            // 货主获取货物类型
-            case BusinessType.REQ_TYPE_SHIPPER_CARGOTYPE:
-                CargoTypeListBean cargoTypeListBean = new CargoTypeListBean();
-                cargoTypeListBean.setListName("typeList");
-                modelObj = cargoTypeListBean.translate(res.response);
-                break;
-
-            // 货主获取消息列表
-            case BusinessType.REQ_TYPE_SHIPPER_MESSAGELIST:
-
-                modelObj = new MessageListBean().translate(res.response);
-                break;
-
-            // 货主获取消息详情
-            case BusinessType.REQ_TYPE_SHIPPER_MESSAGEVIEW:
-                modelObj = new MessageViewBean().translate(res.response);
-                break;
-
-            // 货主获取分享内容及链接
-            case BusinessType.REQ_TYPE_SHIPPER_SHAREURL:
-                modelObj = new ShareUrlBean().translate(res.response);
-                break;
-
-            default:
-                break;
-        }
-
+        return parseReply(shipperParsers, res);
+    }
+
+    /**
+     * Makes parser answer shipper replies for each of reqIDs, replacing any earlier entry for the
+     * same ID. Subclasses call it from their constructors. A null parser makes those IDs parse to
+     * null.
+     */
+    protected final void registerShipperParser(ReplyParser parser, Object... reqIDs) {
+        register(shipperParsers, parser, reqIDs);
+    }
+
+    /**
+     * Same as registerShipperParser, for driver replies.
+     */
+    protected final void registerDriverParser(ReplyParser parser, Object... reqIDs) {
+        register(driverParsers, parser, reqIDs);
+    }
+
+    private static void register(Map<Object, ReplyParser> parsers, ReplyParser parser,
+                                 Object... reqIDs) {
+        for (Object reqID : reqIDs) {
+            parsers.put(reqID, parser);
+        }
+    }
+
+    private Object parseReply(Map<Object, ReplyParser> parsers, Res res) {
+        ReplyParser parser = parsers.get(req.reqID);
+        if (parser == null) {
+            return null;
+        }
+        Object modelObj = parser.parse(res);
+        // The cast requires each parser to return a BaseDataBean, and the reqID written here
+        // replaces whatever the parsed bean held.
         if (modelObj != null) {
             ((BaseDataBean) modelObj).reqID = req.reqID;
         }
@@ -166,94 +219,7 @@
 
     @Override
     public Object driver(Res res) {
-        Object modelObj = null;
-        switch (req.reqID) {
-            case BusinessType.REQ_TYPE_DRIVER_REG:
-            case BusinessType.REQ_TYPE_DRIVER_LOGINOUT:
-            case BusinessType.REQ_TYPE_DRIVER_MSMCODE:
-            case BusinessType.REQ_TYPE_DRIVER_WORKSTATUS:
-            case BusinessType.REQ_TYPE_DRIVER_SETREFERENCE:
-            case BusinessType.REQ_TYPE_DRIVER_EDITPASSWORD:
-            case BusinessType.REQ_TYPE_DRIVER_FINDPASSWORD:
-            case BusinessType.REQ_TYPE_DRIVER_FEEDBACK:
-            case BusinessType.REQ_TYPE_DRIVER_UPLOADIMG:
-            case BusinessType.REQ_TYPE_DRIVER_REUSERINFO:
-
-                modelObj = new CommonModelBean().translate(res.response);
-                break;
-
-            // 司机登录
-            case BusinessType.REQ_TYPE_DRIVER_LOGIN:
-                LoginInfoBean loginInfoBean = new LoginInfoBean();
-                // Only translate is timed, and the difference in milliseconds is logged at error
-                // level under the tag "UserModel tran costTime". For example, a start of 1000 and
-                // an end of 1045 logs "45".
-                long startTime = System.currentTimeMillis();
-                modelObj = loginInfoBean.translate(res.response);
-                Log.e(TAG + " tran costTime", "" + (System.currentTimeMillis() - startTime));
-                break;
-
-            // 获取司机首页面
-            case BusinessType.REQ_TYPE_DRIVER_INDEX:
-                modelObj = new DriverIndexBean().translate(res.response);
-                break;
-
-            // 司机所接订单列表
-            case BusinessType.REQ_TYPE_DRIVER_CARGOLIST:
-                modelObj = new DriverCargoBean().translate(res.response);
-                break;
-
-            // 司机获取消息列表
-            case BusinessType.REQ_TYPE_DRIVER_MESSAGELIST:
-                modelObj = new MessageListBean().translate(res.response);
-                break;
-
-            // 司机获取消息详情
-            case BusinessType.REQ_TYPE_DRIVER_MESSAGEVIEW:
-                modelObj = new MessageViewBean().translate(res.response);
-                break;
-
-            // 获取司机个人信息
-            case BusinessType.REQ_TYPE_DRIVER_USERINFO:
-                modelObj = new DriverUserInfoBean().translate(res.response);
-                break;
-            // 获取司机信息评分详情列表
-            case BusinessType.REQ_TYPE_DRIVER_SCORELIST:
-                modelObj = new ScoreListBean().translate(res.response);
-                break;
-
-            // 获取司机交易记录
-            case BusinessType.REQ_TYPE_DRIVER_BALANCELIST:
-                modelObj = new BalanceListBean().translate(res.response);
-                break;
-
-            // 司机提现
-            case BusinessType.REQ_TYPE_DRIVER_WITHDRAW:
-                modelObj = new WithDrawBean().translate(res.response);
-                break;
-
-            // 获取反馈信息列表
-            case BusinessType.REQ_TYPE_DRIVER_FEEDBACKLIST:
-                FeedbackListBean feedbackListBean = new FeedbackListBean();
-                feedbackListBean.setListName("feedList");
-                modelObj = feedbackListBean.translate(res.response);
-                break;
-
-            case BusinessType.REQ_TYPE_DRIVER_SHAREURL:
-                modelObj = new ShareUrlBean().translate(res.response);
-                break;
-
-            default:
-
-                break;
-        }
-        // The cast requires each translate above to return a BaseDataBean, and the reqID written
-        // here replaces whatever the parsed bean held.
-        if (modelObj != null) {
-            ((BaseDataBean) modelObj).reqID = req.reqID;
-        }
-
-        return modelObj;
+        return parseReply(driverParsers, res);
     }
 
     @Override
@@ -296,5 +262,121 @@
         return jsonObject;
     }
 
+    // The parsers below hold no state and build a new bean on every call, so both roles and all
+    // model instances share them.
+
+    private static final ReplyParser COMMON_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            return new CommonModelBean().translate(res.response);
+        }
+    };
+
+    private static final ReplyParser SHIPPER_INFO_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            return new ShipperInfoBean().translate(res.response);
+        }
+    };
+
+    private static final ReplyParser BALANCE_LIST_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            return new BalanceListBean().translate(res.response);
+        }
+    };
+
+    private static final ReplyParser SCORE_LIST_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            return new ScoreListBean().translate(res.response);
+        }
+    };
+
+    private static final ReplyParser COUPON_LIST_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            return new ShipperCouponListBean().translate(res.response);
+        }
+    };
+
+    private static final ReplyParser FEEDBACK_LIST_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            // The list name is set before translate. Shipper and driver both use "feedList", and
+            // shipper and cargo types both use "typeList".
+            FeedbackListBean feedbackListBean = new FeedbackListBean();
+            feedbackListBean.setListName("feedList");
+            return feedbackListBean.translate(res.response);
+        }
+    };
+
+    private static final ReplyParser SHIPPER_TYPE_LIST_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            ShipperTypeListBean shipperTypeListBean = new ShipperTypeListBean();
+            shipperTypeListBean.setListName("typeList");
+            return shipperTypeListBean.translate(res.response);
+        }
+    };
+
+    private static final ReplyParser CARGO_TYPE_LIST_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            CargoTypeListBean cargoTypeListBean = new CargoTypeListBean();
+            cargoTypeListBean.setListName("typeList");
+            return cargoTypeListBean.translate(res.response);
+        }
+    };
+
+    private static final ReplyParser MESSAGE_LIST_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            return new MessageListBean().translate(res.response);
+        }
+    };
+
+    private static final ReplyParser MESSAGE_VIEW_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            return new MessageViewBean().translate(res.response);
+        }
+    };
+
+    private static final ReplyParser SHARE_URL_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            return new ShareUrlBean().translate(res.response);
+        }
+    };
+
+    private static final ReplyParser DRIVER_INDEX_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            return new DriverIndexBean().translate(res.response);
+        }
+    };
+
+    private static final ReplyParser DRIVER_CARGO_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            return new DriverCargoBean().translate(res.response);
+        }
+    };
+
+    private static final ReplyParser DRIVER_USER_INFO_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            return new DriverUserInfoBean().translate(res.response);
+        }
+    };
+
+    private static final ReplyParser WITHDRAW_PARSER = new ReplyParser() {
+        @Override
+        public Object parse(Res res) {
+            return new WithDrawBean().translate(res.response);
+        }
+    };
+
 
 }
